The add-modifier popup lets a few bad values reach the character. When the user picks a value under one category and then switches back to a condition, the value spinner is hidden but the old number stays on the condition and is saved with it. A value outside −30..+30 already on the condition turns into a selection index the value list does not have. A quick second tap on the add button, or reopening the same popup after adding, can put the same modifier object into the character's list twice or change it after it was added.

The popup builds one `Modifier` in its constructor, lets three spinners edit its category, target and value, and on the add button hands that object to `AppManager.character.modifiers`. Category and target are already guarded: the category listener clamps `condition.target` with `clampIndex` before it rebuilds the type and value lists. The value and the add step have no such guard, and that gap is where the wrong data comes from.

The first problem is the value under the `CONDITION` category. The category listener hides `valueSpinner` when the category is `CONDITION` and shows it otherwise, but it never touches `condition.value`. Take a user who picks some other category, chooses +5 (position 35, so the value listener stores 35 − 30 = 5) and then goes back to `CONDITION`. The spinner disappears, yet `condition.value` is still 5. The add button then stores a condition that carries +5 the user can no longer see. A condition is not meant to carry a value at all, and that is why the spinner is hidden.

The second problem is the index that `refreshValueSpinner` passes to `setupSpinnerAdapter`. The method builds exactly 61 labels, −30 to −1, then the zero entry, then +1 to +30. It selects index `condition.value + 30`. Its own comment says the value must stay within −30..30 and nothing enforces that. The listeners only write values in that range, but `condition` is a package-visible field that is meant to be exposed to callers, so code in the package can probably set it before `showPopup` runs. A value of 45 gives index 75 against a list that ends at 60. A value of −40 gives −10. In both cases the spinner is asked for an entry that does not exist.

The third problem is in the click handler. It does `modifiers.add(condition)`, refreshes the activity, saves and only then dismisses. Nothing stops a second tap that lands before the dismissal from running the handler again. The same object would then sit in the list twice. Removing one entry later would probably leave the other behind, and both entries alias one object, so editing one changes the other. A similar thing happens if `showPopup` is called a second time on a popup that has already added its condition. The spinners would keep editing an object that is now part of the character. The usual call site creates a new `HelpPopup` for each show, so this case is rarer, but the class does not prevent it.

For the value range I put the bounds in two constants, `MIN_VALUE` and `MAX_VALUE`, and add a small `clampValue` helper. `refreshValueSpinner` clamps `condition.value` before it builds the list. Its loops run from `MIN_VALUE` and up to `MAX_VALUE`, and the selected index becomes `condition.value - MIN_VALUE`, which is the same as `+ 30`. The value listener stores `clampValue(position + MIN_VALUE)`, which is the old `position - 30` with the result kept inside the list. Clamping pulls a stray value to the nearest end of the range instead of failing. An alternative is to reset an out-of-range value to 0. I prefer the clamp because it keeps the sign and is the closest value the popup can show, and it matches how the target is already handled with `clampIndex`.

With the new lines, 45 becomes 30 and selects index 60 (+30), and −40 becomes −30 and selects index 0. In-range values are unchanged: −2 still lands on index 28, 0 on 30 and +5 on 35. The labels are the same 61 strings in the same order, so nothing looks different to the user.

For the stale value I reset `condition.value` to 0 in the category listener whenever the new category is `CONDITION`. The reset comes before `refreshValueSpinner`, so the hidden spinner is rebuilt on index 30. I considered doing the reset only in the click handler, but then the hidden spinner would still hold the old selection, and a later switch to another category would bring back the +5 that the user had left behind. Resetting at the moment of the switch keeps the model and the spinner in step. When the user later picks another category again, the value spinner starts at 0. That is a small change in behaviour, and it is the expected one, because the earlier choice was deliberately left.

In the earlier example, under the old lines the condition is added with value 5. Under the new lines, switching back to `CONDITION` sets the value to 0 and the added condition carries 0. When the popup first appears, the category listener fires with `CONDITION` as well. A freshly constructed `Modifier` probably has value 0 already, so that first reset changes nothing.

For repeated adds I add a private `conditionAdded` flag. The click handler returns at once if the flag is set. Otherwise it sets the flag and disables `addButton` before it touches the character list, then runs the existing steps in their existing order: set `valueSource`, add, refresh the view, save, dismiss. Disabling the button also shows the user that the tap was taken. The flag is the real guard, because a click already queued may still arrive. I chose an identity flag over asking the list whether it `contains` the condition, because `contains` depends on how `Modifier` defines equality, and that still has to be checked. Two separate modifiers with equal fields are a legitimate thing to add. Only the same object twice is wrong.

For reopening, the constructor's setup of a new `Modifier` with the `CONDITION` category moves into a private `resetCondition` method that also clears the flag. The constructor calls it. `showPopup` calls it first when the flag is set, and it re-enables `addButton` on every show. A popup that has already handed its condition to the character therefore starts over with a fresh object on its next show, and the one in the list is no longer changed by the spinners. A popup that has not added anything keeps its current condition as before, so any values a caller set on `condition` before showing it still apply.

The comments have to follow. The constructor comment about the internal condition stays above the call to `resetCondition`. The comment on the `CONDITION` default moves with the code. The note in `refreshValueSpinner` that the value "must stay within" the range becomes a statement that it is clamped. The inverse-mapping comment in the value listener now says the result is clamped.

Several things stay as they are. The category and type listeners keep their order apart from the added reset. The click handler keeps refresh, save and dismiss in their current order. The popup width, placement and layout are unchanged. The call `new HelpPopup(getContext()).showPopup(view)` behaves the same for a normal single add.

A test should pin down four things. Choosing +5 under a non-`CONDITION` category and then going back to `CONDITION` must give a condition with value 0. Setting `condition.value` to 45 or −40 before `showPopup` must select the last or first entry. Two clicks on the add button must leave exactly one reference to the condition in `modifiers`. A second `showPopup` after an add must work on a new `Modifier` and leave the one already added untouched.

@@ -29,8 +29,15 @@
     // Buttons of the dialog
     private Button addButton;
 
+    // Range of values offered by the value spinner. Value v sits at index v - MIN_VALUE.
+    private static final int MIN_VALUE = -30;
+    private static final int MAX_VALUE = 30;
+
     // Items controlled by the dialog
     Modifier condition;
+
+    // Set once the condition has been handed to the character, so it is never added twice
+    private boolean conditionAdded = false;
 
     /**
      * Creates a popup to add a condition
@@ -49,10 +56,28 @@
         addButton = contentView.findViewById(R.id.button_add);
 
         // The condition is created internal to the popup and exposed to caller after apply
+        resetCondition();
+    }
+
+    /**
+     * Starts a new condition for the popup to edit
+     */
+    private void resetCondition() {
         condition = new Modifier();
-        // Every new popup starts in the CONDITION category, which keeps the value spinner hidden
-        // until the user picks another category.
+        // Every new condition starts in the CONDITION category, which keeps the value spinner
+        // hidden until the user picks another category.
         condition.category = Modifier.Category.CONDITION;
+        conditionAdded = false;
+    }
+
+    /**
+     * Clamps a modifier value to the range offered by the value spinner
+     *
+     * @param value Value to clamp
+     * @return The value limited to MIN_VALUE..MAX_VALUE
+     */
+    private static int clampValue(int value) {
+        return Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
     }
 
     /**
@@ -69,20 +94,22 @@
      */
     private void refreshValueSpinner() {
         // The value list holds 61 entries for -30..+30, and value v sits at index v + 30. For
-        // example, -2 is at index 28, 0 at index 30 and +5 at index 35. condition.value must stay
-        // within -30..30 to select a valid entry.
+        // example, -2 is at index 28, 0 at index 30 and +5 at index 35. condition.value is clamped
+        // to -30..30 first, so a value outside the list selects the nearest end instead of an
+        // index the adapter does not have.
+        condition.value = clampValue(condition.value);
         ArrayList<String> derived = new ArrayList<>();
-        for (int currValue = -30; currValue <= -1; ++currValue) {
+        for (int currValue = MIN_VALUE; currValue <= -1; ++currValue) {
             derived.add(UiUtils.signedString(currValue));
         }
         // The zero entry shows the proficiency label when the category uses proficiency for the
         // current target. The stored value is still 0.
         derived.add(condition.category.usesProficiency(condition.target)? "+ Proficiency Bonus" : "+0");
-        for (int currValue = 1; currValue <= 30; ++currValue) {
+        for (int currValue = 1; currValue <= MAX_VALUE; ++currValue) {
             derived.add(UiUtils.signedString(currValue));
         }
         UiUtils.setupSpinnerAdapter(context, valueSpinner.spinner,
-                derived.toArray(new String[derived.size()]), condition.value + 30);
+                derived.toArray(new String[derived.size()]), condition.value - MIN_VALUE);
     }
 
     /**
@@ -90,6 +117,13 @@
      * @param anchor Anchor for the popup
      */
     public void showPopup(View anchor) {
+        // A popup that already added its condition starts over with a fresh one, so reopening it
+        // does not change the modifier that is now in the character's list.
+        if (conditionAdded) {
+            resetCondition();
+        }
+        addButton.setEnabled(true);
+
         // Initialize the category text spinners
         UiUtils.setupSpinnerAdapter(context, categorySpinner.spinner,
                 Modifier.Category.getLabels(), condition.category.ordinal());
@@ -108,6 +142,12 @@
 
                 // Hide the value spinner for conditions
                 valueSpinner.setVisibility((condition.category == Modifier.Category.CONDITION) ? View.GONE : View.VISIBLE);
+
+                // A condition has no value, and its value spinner is hidden. Reset the value so a
+                // number picked under another category does not travel with the condition unseen.
+                if (condition.category == Modifier.Category.CONDITION) {
+                    condition.value = 0;
+                }
 
                 // Refresh views
                 refreshTypeSpinner();
@@ -135,8 +175,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // This is the inverse of the index mapping. Position 35 stores +5 and position 30
-                // stores 0.
-                condition.value = position - 30;
+                // stores 0. The result is clamped in case the spinner reports a position outside
+                // the list.
+                condition.value = clampValue(position + MIN_VALUE);
             }
 
             @Override
@@ -147,6 +188,14 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap can arrive before the popup has closed. The condition is a single
+                // object, so adding it again would put the same modifier in the list twice.
+                if (conditionAdded) {
+                    return;
+                }
+                conditionAdded = true;
+                addButton.setEnabled(false);
+
                 // Add the condition to the modifiers of the character
                 condition.valueSource = AppManager.character;
                 // valueSource is set before the modifier joins the character's list, so the stored
